The promo button mishandles anything but a quick, successful answer from the server. If fetching the promo offer fails, the error escapes and can take the app down, although the offerwall is already there for the case of no offer. Several quick taps each start their own fetch and can open the promo several times. An answer that arrives after the user has left the app or switched to another tab tries to open at once. A failed fetch should lead to the offerwall, repeated taps should open one thing, and a late answer should wait until the user is back on the screen.

The promo button is handled by onPromoClickInternal. With promos off it goes straight to the offerwall. With promos on it calls loadData with Network.getPromoOffer(), and the callback either starts PromoActivity or, for a null offer, shows the offerwall. That covers the server having an offer and the server having none, and nothing between a tap and its answer.

The first gap is failure. loadData runs fetch inside withContext and passes the result to onResult; whatever fetch throws goes through the launched coroutine with nothing to catch it. On Android an uncaught exception there reaches the thread's handler and normally ends the process. I have to check how Network reports a lost connection, but a network call that can throw is probable enough that a button with a ready fallback should not depend on it never happening.

The second gap is repetition. Every call launches a new fetch and nobody keeps the returned Job. Three taps during a slow request give three fetches, and with a real offer three startActivity calls, so the user has to press back through three copies of the promo.

The third gap is timing. The callback runs for as long as the screen lives, which is longer than the user looks at it. A paused screen behind the home launcher is still alive, and so is a fragment that its manager has hidden in favour of another tab. In the first case recent Android versions may simply refuse to start an activity from the background, so the tap is lost; in the second the promo jumps over a tab the user did not ask it from.

For failures I want the fallback that the code already has. A small suspend function, fetchPromoOffer, turns an exception into null, and null already leads to the offerwall. It rethrows CancellationException first, because cancellation is how a departing screen stops its work and must not be mistaken for a server without an offer. I catch Exception and not only IOException, since parsing or HTTP errors deserve the same answer, while an Error still gets through.

I could catch inside loadData itself, and decide against it. It is generic in T, so it has no value to hand to onResult after a failure, and silently skipping the callback would change every screen that uses it. The withdrawal screen, for one, loads its user, its list and its new withdrawal requests through loadData, and each of those needs its own idea of what a failure means. What I do there is state the contract in the comment: exceptions from fetch are not caught, and onResult may run while the screen is in the background or hidden.

For repeated taps I keep the Job in promoJob and return early while it is active. The job is stored before its body can start, because loadData launches on Dispatchers.Main, which posts the work even when called on the main thread. Ignoring the later tap seems better to me than cancelling the earlier fetch and starting over, which would make an impatient user wait longest. Once the job has ended, successfully or not, the next tap starts a fresh one.

For late answers, the callback asks whether the screen is in front, meaning resumed and not hidden. If it is, the promo or the offerwall opens immediately, as it does now. If not, the action is held in pendingPromo and runs when the screen resumes or is shown again. Dropping it would be simpler, but the user did tap the button, and coming back to a screen where nothing happened looks like a broken button. I hold a function and not the offer, because the offerwall fallback has to wait in the same way.

onResume needs some care. Fragment sets its own state around that callback, and isResumed can still be false inside it, so reusing the in-front check there could leave the held action waiting forever. Inside onResume I therefore ask only whether the fragment is hidden. onHiddenChanged does the reverse: it gets the hidden flag as its argument and has to ask about isResumed, since a tab can be shown while the activity is paused, and then the following onResume takes over.

A subclass that overrides onHiddenChanged without calling super would not release the held action until the next resume. Whether any screen does so still has to be checked, but the button should not go dead in that case. So a tap that finds something waiting opens it instead of being swallowed; a tap is itself good evidence that the screen is in front. The pending slot is cleared before the action runs, so one answer never opens twice.

The held action must not outlive the view it was asked from. onDestroyView already drops adManager there, and I cancel promoJob and clear pendingPromo at the same point. A screen that goes onto the back stack and later returns with a new view thus does not surprise the user with an old promo. A recreated activity loses the request too; I accept that, since keeping it would mean writing to the saved state for a button that can be tapped again.

Take a fetch that throws an IOException while the user watches the screen. Under the present lines the exception leaves withContext, onResult never runs and the app probably crashes. With the new handling fetchPromoOffer returns null, the screen is in front, and showOfferWall runs. Now take two taps a moment apart, the home button, and then an offer. Today two fetches are launched, and both callbacks call startActivity from the background. Afterwards the second tap returns at the active job, the single answer goes into pendingPromo, and the next onResume opens one PromoActivity.

One narrow window remains. Between startActivity and the pause that follows, the job may be finished and the screen still resumed, so a very quick extra tap can start another fetch. Its answer then arrives behind the promo, is held, and opens on return. Closing that window would need a flag that is cleared on resume, and if the start were ever refused without a pause, that flag would leave the button dead. I prefer the small window.

Tests should pin down the order of events more than the classes involved: a throwing fetch reaches the offerwall, a cancelled one opens nothing, two taps during one fetch cause one request, and an answer during pause or while hidden opens exactly once on return. A further case should destroy the view with an answer waiting and check that nothing opens later. The path with promos off deserves a check as well, because when no promo is under way it must still show the offerwall immediately and fetch nothing.

@@ -15,6 +15,7 @@
 import app.profile.ProfileManager
 import com.ixritec.common.gui.activities.PromoActivity
 import app.profile.UpdateResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,8 +26,9 @@
 /**
  * Base of the app's screens: the plugins that follow the screen (plugins()), profile updates
  * (onProfileDataChanged), the rewarded video of the placements in unityStates
- * (handleUnityStateChanges, isVideoEnabled, requestVideoAd) and coroutine helpers bound to the
- * screen's lifecycle.
+ * (handleUnityStateChanges, isVideoEnabled, requestVideoAd), the promo button
+ * (onPromoClickInternal), whose answer waits until the screen is in front, and coroutine helpers
+ * bound to the screen's lifecycle.
  */
 abstract class BaseFragment(@LayoutRes layoutId: Int, val title: String?) :
     Fragment(layoutId), OfferStateListener {
@@ -37,6 +39,16 @@
     protected val unityStates = mutableListOf<String>()
 
     private var adManager: RewardedAdManager? = null
+
+    /** The fetch started by the last tap on the promo button. */
+    private var promoJob: Job? = null
+
+    /** What the promo button opens, held while the screen is not in front; null when nothing waits. */
+    private var pendingPromo: (() -> Unit)? = null
+
+    /** True while the user can see and use this screen: resumed, and not hidden by its manager. */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
 
     fun plugins(): MutableList<Continuation> = plugins
 
@@ -73,6 +85,18 @@
         plugins.forEach { it.onViewCreated(activity, view, savedInstanceState) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed can still be false within this call, so only the hidden state is asked.
+        if (!isHidden) openPendingPromo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while paused: onResume opens it.
+        if (!hidden && isResumed) openPendingPromo()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         plugins.forEach { it.onSaveInstanceState(outState) }
@@ -87,6 +111,10 @@
             plugins.remove(it)
         }
         adManager = null
+        // A promo that has not opened yet goes with the view it was asked from.
+        promoJob?.cancel()
+        promoJob = null
+        pendingPromo = null
         super.onDestroyView()
     }
 
@@ -107,13 +135,51 @@
         adManager?.startAd()
     }
 
-    /** The promo (action) button: the server's promo offer when promos are on, else the selected offerwall. */
+    /**
+     * The promo (action) button: the server's promo offer when promos are on, else the selected
+     * offerwall, which also stands in for an offer that is missing or cannot be fetched.
+     *
+     * Taps during a fetch are ignored. An answer that comes while the screen is not in front is
+     * held until it is, and dropped when the view goes.
+     */
     open fun onPromoClickInternal() {
+        if (promoJob?.isActive == true) return
+        // A tap means that the screen is in front, so what still waits can open now.
+        if (pendingPromo != null) return openPendingPromo()
         if (!AppConfigStore.isPromoEnabled) return offerProviderManager().showOfferWall(requireActivity())
-        loadData({ Network.getPromoOffer() }) { offer ->
-            if (offer != null) startActivity(PromoActivity.createIntent(context, offer))
-            else offerProviderManager().showOfferWall(requireActivity())
-        }
+        promoJob = loadData({ fetchPromoOffer() }) { offer ->
+            openWhenInFront {
+                if (offer != null) startActivity(PromoActivity.createIntent(context, offer))
+                else offerProviderManager().showOfferWall(requireActivity())
+            }
+        }
+    }
+
+    /** The server's promo offer; null when there is none or the fetch fails. */
+    private suspend fun fetchPromoOffer() =
+        try {
+            Network.getPromoOffer()
+        } catch (e: CancellationException) {
+            // The screen is going: not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Runs show at once when the screen is in front, else when it next is. */
+    private fun openWhenInFront(show: () -> Unit) {
+        if (isInFront) {
+            show()
+        } else {
+            pendingPromo = show
+        }
+    }
+
+    /** Opens what the promo button left waiting, if anything, and only once. */
+    private fun openPendingPromo() {
+        val show = pendingPromo ?: return
+        pendingPromo = null
+        show()
     }
 
     /** Arguments for a navigation to destinationId; callers add their own values. */
@@ -133,7 +199,12 @@
     fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(Dispatchers.IO) { block() }
 
-    /** Runs fetch off the main thread, then onResult on it, while the screen lives. */
+    /**
+     * Runs fetch off the main thread, then onResult on it, while the screen lives; that includes
+     * a screen in the background or hidden, so an onResult that opens something must check.
+     * What fetch throws is not caught here: a caller that can go on without a result catches it
+     * in fetch.
+     */
     fun <T> loadData(fetch: suspend () -> T, onResult: (T) -> Unit): Job =
         scope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) { fetch() }
